The log repository factory is harder to read than it should be. Its provider fields and parameters are named after things they do not hold: the one that supplies the dispatchers is called a settings provider, and the one that supplies the DAO provider is called a database provider. The null check on the module's result also goes through an internal helper of the injection library rather than the standard library. Anyone checking the argument order against the module method has to translate names first. The factory should name each dependency for what it is and use a plain, supported null check, with no change in behaviour.

The factory holds three providers and passes what they resolve to `DatabaseModule.provideInvoiceRepository` in a fixed order: the DAO provider, then the dispatchers, then Gson. The comments make that order the thing to verify, since it differs from the sibling store factories. The names work against that check. `settingsProvider` is typed `Provider<DispatcherProvider>` and `databaseProvider` is typed `Provider<DaoProvider>`. A reader comparing the call to the module signature sees "database, settings, gson" and has to look up the field types before confirming that the dispatchers really go second. The wiring already calls these `daoProviderProvider` and `dispatcherProviderProvider` when it calls `create`, so the factory is the only place using the odd vocabulary.

The second weakness is the null check. `get()` wraps the module result in `Preconditions.checkNotNull` from `dagger.internal`. That package is internal to the library and is meant for generated code, not code people maintain by hand. The standard library covers the same need with `java.util.Objects.requireNonNull(T, String)`. It throws `NullPointerException` with the given message when the value is null and otherwise returns the value. That matches what the comment in `get()` promises: "a null result throws NullPointerException".

I rename the private fields to `daoProvider` and `dispatcherProvider`, and rename the matching parameters of the constructor and of `create` the same way. Java binds arguments by position, so parameter names are not part of any caller's contract. The `create(daoProviderProvider, dispatcherProviderProvider, gsonProvider)` call in the component compiles unchanged and receives the same factory. The javadoc `@param` tags have to follow the new names, or they would document parameters that no longer exist. Their descriptions were already right ("The provider for DispatcherProvider instances"), so only the tag names change.

The field comment about declaring the dispatchers before Gson to match the module method stays true after the rename, so I leave its wording alone. The comment inside `get()` talks about the DAO provider, the dispatchers and Gson, never about field names, so it stays accurate too.

I considered a lighter option: keep the names and only add comments that say which provider holds which type. That adds text beside a misleading name instead of removing the confusion, and the declaration would still read `settingsProvider` wherever the field is used. I also considered keeping the `dagger.internal` helper because the library is on the classpath anyway. But relying on an internal package is exactly the outdated habit to drop, and the standard replacement costs nothing. For imports, `dagger.internal.Preconditions` goes away and `java.util.Objects` comes in, in its own group before `javax.inject.Provider`, keeping the file's grouped import layout. The other `dagger` imports, if any are needed elsewhere, are not affected. This file only imported `Preconditions` from that package.

Behaviour stays the same in every case. Take a component where all three providers return real objects. Today `get()` resolves the DAO provider, the dispatchers and Gson, passes them in that order, and `checkNotNull` returns the repository. After the change, the same three objects are passed in the same order and `requireNonNull` returns the same repository. Now take a module method that returns null. Today the call throws `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method". After the change, `requireNonNull` throws `NullPointerException` with that identical message.

Each provider is still resolved on every call, because `get()` still calls `.get()` on all three. The `DoubleCheck` wrapper applied by the component still controls how often `get()` runs, so scoping does not change either. I leave the call to `provideInvoiceRepository` as it is. It belongs to the module, and the comment says the factory follows that method on purpose.

A test should pin down two things. First, when the providers are built from distinct DAO, dispatcher and Gson stubs, the repository is built from those objects in DAO, dispatcher, Gson order. Second, if the module could ever yield null, the factory throws `NullPointerException` carrying the exact message text. A small test can also call `create` with three providers and check that `get()` delegates to each of them once per call.

@@ -6,7 +6,7 @@
 import com.jaldelin.applicationservice.database.DaoProvider;
 import com.jaldelin.applicationservice.database.jsontemplate.LogRepository;
 
-import dagger.internal.Preconditions;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -19,37 +19,37 @@
      * The fields are declared with the dispatchers before Gson, matching the module method rather
      * than the other store factories.
      */
-    private final Provider<DaoProvider> databaseProvider;
-    private final Provider<DispatcherProvider> settingsProvider;
+    private final Provider<DaoProvider> daoProvider;
+    private final Provider<DispatcherProvider> dispatcherProvider;
     private final Provider<Gson> gsonProvider;
 
     /**
      * Constructs a new LogRepositoryFactory with the required dependencies.
      *
-     * @param databaseProvider The provider for DaoProvider instances.
-     * @param settingsProvider The provider for DispatcherProvider instances.
-     * @param gsonProvider     The provider for Gson instances.
+     * @param daoProvider        The provider for DaoProvider instances.
+     * @param dispatcherProvider The provider for DispatcherProvider instances.
+     * @param gsonProvider       The provider for Gson instances.
      */
-    public LogRepositoryFactory(Provider<DaoProvider> databaseProvider,
-                                Provider<DispatcherProvider> settingsProvider,
+    public LogRepositoryFactory(Provider<DaoProvider> daoProvider,
+                                Provider<DispatcherProvider> dispatcherProvider,
                                 Provider<Gson> gsonProvider) {
-        this.databaseProvider = databaseProvider;
-        this.settingsProvider = settingsProvider;
+        this.daoProvider = daoProvider;
+        this.dispatcherProvider = dispatcherProvider;
         this.gsonProvider = gsonProvider;
     }
 
     /**
      * Creates a new LogRepositoryFactory instance.
      *
-     * @param databaseProvider The provider for DaoProvider instances.
-     * @param settingsProvider The provider for DispatcherProvider instances.
-     * @param gsonProvider     The provider for Gson instances.
+     * @param daoProvider        The provider for DaoProvider instances.
+     * @param dispatcherProvider The provider for DispatcherProvider instances.
+     * @param gsonProvider       The provider for Gson instances.
      * @return A new repository factory.
      */
-    public static LogRepositoryFactory create(final Provider<DaoProvider> databaseProvider,
-                                              final Provider<DispatcherProvider> settingsProvider,
+    public static LogRepositoryFactory create(final Provider<DaoProvider> daoProvider,
+                                              final Provider<DispatcherProvider> dispatcherProvider,
                                               final Provider<Gson> gsonProvider) {
-        return new LogRepositoryFactory(databaseProvider, settingsProvider, gsonProvider);
+        return new LogRepositoryFactory(daoProvider, dispatcherProvider, gsonProvider);
     }
 
     @Override
@@ -58,9 +58,9 @@
         // dispatchers, then Gson. This differs from the other store factories, which pass Gson
         // second. All three are resolved on each call, and a null result throws
         // NullPointerException.
-        return Preconditions.checkNotNull(DatabaseModule.provideInvoiceRepository(
-                databaseProvider.get(),
-                settingsProvider.get(),
+        return Objects.requireNonNull(DatabaseModule.provideInvoiceRepository(
+                daoProvider.get(),
+                dispatcherProvider.get(),
                 gsonProvider.get()
         ), "Cannot return null from a non-@Nullable @Provides method");
     }
